AdMob content and install ads that come without a call-to-action text show an empty button on the lock screen. Every other network's card falls back to the default call-to-action string. AdMob layouts should use the same fallback, so the button always has a label.

For AdMob ads the renderer inflates a dedicated content or install layout into the ViewStub. It registers the headline, image, body and call-to-action views, then copies the ad's texts into them. The call-to-action view gets whatever `getCallToAction()` returns. When that is null or empty, the TextView is left blank. The general card behaves differently: at the end of the non-AdMob path it checks `callToActionView.getText()` and sets `R.string.default_cta_text` when the text is empty. The AdMob path never reaches that check because it sits in the other branch of the if. So the default label only exists on the general card.

I apply the same rule in both AdMob branches, right after the call-to-action text is set. I keep the TextView in a local, let `setText` turn a null CharSequence into an empty string, and then test `TextUtils.isEmpty` on the resulting text. That mirrors the general-card check exactly, including the fact that only empty text is replaced and not whitespace. I also considered moving the general card's fallback after the whole if/else. That would not work, because in the AdMob case `viewHolder.callToActionView` belongs to the hidden general card, not the inflated layout. The check has to use the view registered on the NativeContentAdView or NativeAppInstallAdView. The assignment stays before `setNativeAd`, as the rest of the filling does.

Edge cases: an AdMob ad whose call to action is an ordinary string like "Install" keeps it unchanged. A null or "" value now shows the default string. The branch where neither format is present inflates nothing and is unaffected. Re-rendering a view whose stub is already gone takes the general path, which already applies the fallback.

As an example, an install ad with a null call to action currently leaves tv_nativeCTA showing "". With the new lines it shows the `default_cta_text` resource. A content ad with call to action "Learn more" shows "Learn more" before and after. A test should pin down both AdMob formats with a null and with a non-empty call to action.

@@ -151,7 +151,13 @@
                 // Show native ad views
                 ((TextView) nativeContentAdView.getHeadlineView()).setText(contentAd.getHeadline());
                 ((TextView) nativeContentAdView.getBodyView()).setText(contentAd.getBody());
-                ((TextView) nativeContentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
+                TextView contentCtaView = (TextView) nativeContentAdView.getCallToActionView();
+                contentCtaView.setText(contentAd.getCallToAction());
+                // An AdMob ad without a call to action gets the same default text as the general
+                // card, so the button is never left blank.
+                if (TextUtils.isEmpty(contentCtaView.getText().toString())) {
+                    contentCtaView.setText(R.string.default_cta_text);
+                }
                 List<com.google.android.gms.ads.formats.NativeAd.Image> images = contentAd.getImages();
                 // Only the first image is shown; an empty list leaves the image view unset.
                 if (images.size() > 0) {
@@ -173,7 +179,12 @@
                 // Show native ad views
                 ((TextView) nativeInstallAdView.getHeadlineView()).setText(installAd.getHeadline());
                 ((TextView) nativeInstallAdView.getBodyView()).setText(installAd.getBody());
-                ((TextView) nativeInstallAdView.getCallToActionView()).setText(installAd.getCallToAction());
+                TextView installCtaView = (TextView) nativeInstallAdView.getCallToActionView();
+                installCtaView.setText(installAd.getCallToAction());
+                // Same default call to action as for content ads and the general card.
+                if (TextUtils.isEmpty(installCtaView.getText().toString())) {
+                    installCtaView.setText(R.string.default_cta_text);
+                }
                 List<com.google.android.gms.ads.formats.NativeAd.Image> images = installAd.getImages();
                 if (images.size() > 0) {
                     ((ImageView) nativeInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
